The agent home screen assumes the server always sends a usable image. If the response has code 0 but no data block, reading the image address throws and the screen crashes. An empty address, an address that cannot be loaded, a non-zero code or a failed request all leave the image area blank at whatever size it had. After a repeat load it can even keep an image from before. When there is no image to show, the screen should collapse the image area and leave the button usable. The image should appear only once a bitmap has actually arrived.

Today `getBalanceDetail` sends the request and only acts when `response.getCode() == 0`. In that branch it parses the data block into `AgentHomeCaiJiBean.DataBean` and immediately calls `data.getTyp_agent_direction()` inside the Glide chain. The `SimpleTarget` overrides only `onResourceReady`, which reads the bitmap size, changes the ImageView's layout params in place and sets the bitmap. A non-zero code does nothing. The `onError` callback is empty.

The first weakness is a crash. If the server answers with code 0 but the data block is missing or null, `getDataAsBean` probably returns null. The chained `data.getTyp_agent_direction()` then throws a NullPointerException on the main thread, inside the HTTP callback. That takes the whole screen down, even though the button below does not depend on the image at all.

The second weakness is silence. Suppose the address is null, empty or only whitespace, or the URL points at something that does not decode. Glide then reports a failure, and the target has no `onLoadFailed` override, so nothing happens. The ImageView keeps whatever size the layout gives it and shows nothing. `initData` may run more than once, and the memory cache is skipped, so every run starts a fresh load. If one of those later loads fails, the view keeps the bitmap and the stretched height from the earlier success. That is stale content the server no longer offers. A non-zero code and `onError` have the same gap: the image area stays in whatever state it was in.

What I want is one consistent rule. The image area is visible only while it holds a bitmap from the latest successful load. In every other case it is collapsed and empty. A small private helper, `hideAgentImage`, clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Clearing the drawable matters. Otherwise a later `VISIBLE` could flash the old bitmap before the new one arrives, and the view would keep a reference to a bitmap that Glide may recycle once the old request is cleared.

That helper is called from four spots. The first is right after parsing, when the data block is null or the address is null or blank. The second is a new else branch for a non-zero code. The third is the `onError` callback. The fourth is a new `onLoadFailed` override on the `SimpleTarget`. The override calls `super.onLoadFailed(errorDrawable)` first, so the base target's behaviour is kept, and then hides the image. Its parameter is a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to the existing `ColorDrawable` import.

For the blank check I read the address into a local `imageUrl`, taking null when `data` is null. I then test `imageUrl == null || imageUrl.trim().length() == 0`. That uses only the standard library and also treats an address of spaces as missing, which `TextUtils.isEmpty` would not. I still pass `data.getTyp_agent_direction()` to `load` unchanged. I do not want to quietly alter the address the server sends. The getter probably returns a String, given that Glide loads it as a model and the name describes an address, but that still has to be checked against the bean. The existing comment that says `typ_agent_direction` is what Glide loads stays true.

On success, `onResourceReady` keeps its sizing exactly as it is and then sets the view to `View.VISIBLE` after `setImageBitmap`. The visibility change requests a new layout, so the params changed in place are picked up. The comment saying the params object is changed in place and the bitmap is set right after remains accurate, so I leave it and the arithmetic alone. For a 750x1500 bitmap on a 1080-wide screen, `sheight` is still 1080*1500/750 = 2160. The width is set to 1080, and the view now ends up visible with that bitmap.

I also make the view start hidden. In `initView`, right after `iv_image` is looked up, it is set to `View.GONE`. Without that, the blank image area would show during loading and would stay blank in any failure path that runs before the first hide. The request already shows a progress indicator (`setShowProgress(true)`), so a collapsed area while waiting does not look broken. Because the view starts hidden and every failure hides it again, the `VISIBLE` in `onResourceReady` is the only way it becomes visible.

I considered an alternative that the code itself suggests: keep the view visible and merely skip the Glide call when the address is missing. That fixes the crash but leaves the blank, fixed-size area and the stale image after a failed reload, which is the more visible half of the problem. I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the space, which is exactly the empty gap I want to get rid of. The layout probably places the button after the image, so collapsing it moves the button up, which is the intended result.

I keep the existing `if (response.getCode() == 0)` structure and add an else branch rather than flipping it into an early return. That keeps the Glide chain at its current indentation and untouched. The early `return` after the blank-address check is safe because nothing follows the Glide call inside that branch.

Here are two example inputs. Take a response with code 0 and a null data block. Today that throws a NullPointerException at `data.getTyp_agent_direction()`. With the new lines, `imageUrl` is null, the image is cleared and hidden, and the method returns, while the button stays usable. Now take a response with code 0 whose address is an empty string. Today Glide fails quietly, and the view either stays empty at its layout size or keeps a previous bitmap. With the new lines the blank check catches it before Glide is called, and the view is hidden.

Some things stay out of scope. The button flow and the cached `mUserInfoBean` are unchanged. I add no toast or message for the failure cases, since `HttpUtils` probably already reports request errors and a missing promotional image is not something the user can act on. The route registration and the `item_data` autowiring are untouched, so the `/agent/home` route still opens the same class with the same parameter.

The header comment at the top describes the flow, and it now needs a sentence about visibility. It should say that the image stays hidden until loaded and is hidden again, with any earlier image dropped, on a non-zero code, missing data or address, a failed request or a failed image load. Otherwise it would describe behaviour the class no longer has.

A test, probably with Robolectric and a stubbed `HttpUtils` callback, should pin several things. A code-0 response with null data must not throw and must leave `iv_image` GONE with no drawable. A blank or whitespace address must never reach Glide. `onError` and a non-zero code must hide the view. A successful 750x1500 bitmap on a 1080-wide screen must leave the view VISIBLE with params of 1080 by 2160. A success followed by a failed reload must end with the view GONE and its drawable cleared.

@@ -3,13 +3,16 @@
  * route. onCreateViewBefore autowires item_data. initView sets the title bar, caches the user info
  * and wires the button. initData asks AgentHomeCaiJiApi for data, and on code 0 Glide loads the
  * image named in the response as a bitmap. The ImageView is then sized to the screen width while
- * keeping the image's aspect ratio. A button tap first checks the user's identity status, then
+ * keeping the image's aspect ratio and shown. It stays hidden while nothing has loaded and is hidden
+ * again, dropping any earlier image, on a non-zero code, a missing data block or image address, a
+ * failed request or a failed image load. A button tap first checks the user's identity status, then
  * whether a password is set, and only then opens the route and finishes this screen.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,9 @@
         showLeftIcon(R.mipmap.common_title_bar_back_icon1);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         iv_image = (ImageView)findViewById(R.id.iv_image);
+        // The image area is only shown once a bitmap has actually arrived, so it does not sit
+        // there blank while loading or after a failure.
+        iv_image.setVisibility(View.GONE);
 
         // The user info is read once here, and the button handler checks the password against this
         // cached snapshot.
@@ -109,6 +115,15 @@
 
     }
 
+    /**
+     * Collapses the image area and drops any bitmap from an earlier load, for the cases where the
+     * server gives no image that can be shown.
+     */
+    private void hideAgentImage() {
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.GONE);
+    }
+
     private TextView tv_bind_bankcard;
 
 
@@ -127,6 +142,13 @@
                     // The response data is parsed into AgentHomeCaiJiBean.DataBean, and its
                     // typ_agent_direction value is what Glide loads below.
                     AgentHomeCaiJiBean.DataBean data = response.getDataAsBean(AgentHomeCaiJiBean.DataBean.class);
+                    String imageUrl = data == null ? null : data.getTyp_agent_direction();
+                    if (imageUrl == null || imageUrl.trim().length() == 0) {
+                        // A response without data or without an image address has nothing to
+                        // load, so the image area is collapsed instead of left blank.
+                        hideAgentImage();
+                        return;
+                    }
 
                     // The image is loaded as a Bitmap so the callback can read its pixel size. The
                     // memory cache is skipped, so a repeat load is not served from memory.
@@ -157,19 +179,32 @@
                                     layoutParams.height = sheight;//这里是你的图片的高度
                                     layoutParams.width = swidth;
                                     iv_image.setImageBitmap(resource);
-
-
+                                    // The image area starts hidden and may have been hidden by an
+                                    // earlier failure, so it is shown now that a bitmap is set.
+                                    iv_image.setVisibility(View.VISIBLE);
+
+
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // An address that cannot be loaded leaves nothing to show.
+                                    hideAgentImage();
                                 }
                             });
 
 
 
+                } else {
+                    // Nothing usable came back, so no stale image from an earlier load is kept.
+                    hideAgentImage();
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
-
+                hideAgentImage();
             }
 
         });
